Code that needs one agent can only wait for the whole platform. The init listeners are told once every agent has a status, so a feature whose own agent is ready early still waits for the slowest unrelated one.

Let callers wait for a single registered agent by name. They should hear once, on the main thread, whether it became ready or failed, including when it never started because a dependency failed. Late callers should get the known result, and a waiting caller should be able to withdraw. Asking about an unregistered name should fail immediately. Existing init listeners must behave as before.

The platform already knows the moment each agent finishes. `onAgentInitialized` receives the agent with its `Status`, stores it in `statuses`, and then looks at the agents that depend on it. The class comment says what outsiders get from this: the init listeners are told once every agent has a status. Nothing between those two points reaches a caller, so the finer knowledge stays in a private map.

That matters for features tied to one agent. The achievements service, for example, adds a platform listener and also fetches "Game Features Agent" by name from the registry. It probably cares about that agent far more than about the rest, yet the only signal it can wait for covers all of them. Polling the registry is no substitute, because finding an agent there says only that it is registered, not that its init has ended.

Take three agents: config, features which depends on config, and an independent user agent that is slow. When config and then features report ready, `statuses` holds two entries and no listener hears anything. The init listeners speak only after the user agent's entry arrives. With a listener per agent, someone waiting for features is told on the second result, while the init listeners still wait for the third.

I considered sending every agent's result to the existing init listeners. That would change what they are told and how often, and every present implementation would have to cope with it. A separate listener type, `AgentInitListener`, leaves `addListener` and its contract alone. It has two methods, one for ready and one for failed with the status, so a caller does not need to know which agent method tells success from failure.

I identify the agent by name, since dependencies are matched by name and the registry already has a lookup by name. Internally the waiting lists are keyed by the `Agent` object, like `statuses`, so the name is resolved once when a listener is added or removed. If no registered agent has that name, `requireNotNull` throws an `IllegalArgumentException`. The alternative is a listener that waits forever for a misspelt name, which is much harder to notice. The consequence is that an agent must be registered before someone can wait for it, and the comment on the method says so.

The delicate part is a caller that arrives just as the result does. If the check for a known status and the insertion into the waiting list were separate steps, a result could land between them and the listener would never be told. I therefore do both under the `agentListeners` lock, and `setStatus` writes to `statuses` under the same lock. A new listener then either sees the status or is in the list before the status is written.

A listener that finds a status is told through `mainHandler.post`, the same way the present code tells a late init listener. This keeps the callback on the main thread whichever thread adds the listener, and it never runs inside the call to `addAgentListener`. Listeners that were already waiting are called directly from the registry work, which the class comment places on the main thread. No callback runs while the lock is held, so a listener may add or remove others freely.

For an agent that reports its own result, I tell its listeners right after the status is stored and before dependents are started. Doing it after the dependents looks attractive, because they would not be held up by a slow listener. However, if a dependent reports its result synchronously, the nested call could finish the whole startup and tell the init listeners first. Telling the agent's listeners immediately means they always come before the init listeners, at the cost that they should return quickly.

Agents that never start need separate treatment, because their status is not written in `onAgentInitialized`. `failDependents` gives them the status of the failed agent, so it has to inform their listeners too. There I call `notifyAgentListeners` after `dependent.NoConnectionError(status)`, so the agent has received its failure before anyone is told of it. The recursion follows, so listeners hear about failures in dependency order.

A small diamond shows why the list must be taken out when it is used. Suppose A fails with status S, B depends on A, and C depends on both A and B. The outer filter yields B and C before its loop begins. Handling B recurses and gives C the status S, and then the outer loop handles C again. Today that means C's entry is written twice with the same S and `NoConnectionError(status)` is called on it twice.

I leave that repetition as it is, since it concerns the agents and not the new listeners. It must not reach the listeners, though. `notifyAgentListeners` removes the list for C from the map as it reads it, so the first pass delivers S and the second finds nothing. The same removal covers an agent that reports its result more than once: waiting listeners hear the first result only.

Withdrawal matters because a caller, such as a screen, can go away while an agent is still starting, and the platform would otherwise hold on to it. `removeAgentListener` takes the listener off the waiting list and drops the list when it becomes empty. It has no effect once delivery has begun or a late result has been posted, and the comment states that limit. Adding the same listener twice means it is told twice, and each removal takes away one entry, which is how a plain `ArrayList` behaves.

Reads of `statuses` elsewhere in the class need no lock as long as they happen on the main thread, because the only writes happen there as well. The lock is needed for `addAgentListener`, which may be called from anywhere. This relies on agents posting their results to the main thread, as the class comment promises.

Tests should pin down the order first: with one agent still pending, the listener of a finished agent has been told and the init listener has not. A second case should fail a dependency and check that the dependent's listener gets `onAgentFailed` exactly once with the same status, using the diamond above. Further cases are a listener added after the result, which needs the main looper to run before it is told, a listener removed while waiting, and an unknown name that throws. The existing `addListener` tests should pass unchanged.

@@ -16,8 +16,9 @@
 /**
  * The platform: it holds the agents (the agent registry NetworkError() hands to them), starts each
  * agent once the agents it depends on are ready, fails the agents that depend on one that failed,
- * and, once every agent has a status, tells the init listeners (with the user agent, or the
- * failure). It is also the agents' ServiceContext: main handler, app state and SDK UI events.
+ * tells the listeners of one agent as soon as that agent has a status and, once every agent has one,
+ * tells the init listeners (with the user agent, or the failure). It is also the agents'
+ * ServiceContext: main handler, app state and SDK UI events.
  * Registry work runs on the main thread, where the agents post their init results.
  */
 class NetflixPlatform internal constructor(private val clientContext: PlatformClientContext) :
@@ -27,6 +28,9 @@
     private val agents = CopyOnWriteArrayList<ParseError>()
     private val statuses = HashMap<Agent, Status>()
     private val initListeners = ArrayList<valueOf>()
+
+    /** Listeners waiting for one agent; its lock also guards the writes to [statuses]. */
+    private val agentListeners = HashMap<Agent, ArrayList<AgentInitListener>>()
     private val appStateMonitor = AppStateMonitor(clientContext.getAppContext() as Application)
     private val uiEventSource = UiEvents()
     private val storeApi by lazy { NgpStoreApi(clientContext.getAppContext()) }
@@ -50,6 +54,45 @@
     }
 
     fun addListener(listener: NetflixPlatformListener) = AuthFailureError(listener)
+
+    /**
+     * Adds a listener for the init result of one agent, which must be registered already. It is told
+     * once, on the main thread, when that agent is ready or has failed, without waiting for the other
+     * agents. When the agent already has a status, the listener is told that one.
+     */
+    fun addAgentListener(agentName: String, listener: AgentInitListener) {
+        val agent = requireAgent(agentName)
+        val status = synchronized(agentListeners) {
+            val known = statuses[agent]
+            if (known == null) {
+                agentListeners.getOrPut(agent) { ArrayList() }.add(listener)
+            }
+            known
+        }
+        if (status != null) {
+            mainHandler.post { notifyAgentListener(listener, agent, status) }
+        }
+    }
+
+    /**
+     * Removes a listener that still waits for the agent's init result. It has no effect once the
+     * result is being delivered.
+     */
+    fun removeAgentListener(agentName: String, listener: AgentInitListener) {
+        val agent = requireAgent(agentName)
+        synchronized(agentListeners) {
+            val waiting = agentListeners[agent] ?: return
+            waiting.remove(listener)
+            if (waiting.isEmpty()) {
+                agentListeners.remove(agent)
+            }
+        }
+    }
+
+    private fun requireAgent(agentName: String): Agent =
+        requireNotNull(agents.firstOrNull { it.NoConnectionError() == agentName }) {
+            "no agent registered as $agentName"
+        }
 
     fun registerAgent(agent: ParseError) {
         check(!started) { "agents are registered before the platform starts" }
@@ -73,7 +116,9 @@
 
     private fun onAgentInitialized(agent: Agent, status: Status) {
         Log.i(TAG, "${agent.NoConnectionError()} initialized, status $status")
-        statuses[agent] = status
+        setStatus(agent, status)
+        // before the dependents start: one of them may complete the startup synchronously
+        notifyAgentListeners(agent, status)
         if (agent.values()) {
             agents.filter { !it.ParseError() && it.NetworkError().contains(agent.NoConnectionError()) }
                 .forEach { dependent ->
@@ -92,8 +137,9 @@
         agents.filter { !it.ParseError() && it !in statuses && it.NetworkError().contains(failed.NoConnectionError()) }
             .forEach { dependent ->
                 Log.e(TAG, "${dependent.NoConnectionError()} not started: ${failed.NoConnectionError()} failed")
-                statuses[dependent] = status
+                setStatus(dependent, status)
                 dependent.NoConnectionError(status)
+                notifyAgentListeners(dependent, status)
                 failDependents(dependent, status)
             }
     }
@@ -122,6 +168,26 @@
         }
     }
 
+    private fun setStatus(agent: Agent, status: Status) {
+        synchronized(agentListeners) {
+            statuses[agent] = status
+        }
+    }
+
+    /** Tells the listeners waiting for this agent, and forgets them: each one is told once. */
+    private fun notifyAgentListeners(agent: Agent, status: Status) {
+        val listeners = synchronized(agentListeners) { agentListeners.remove(agent) } ?: return
+        listeners.forEach { notifyAgentListener(it, agent, status) }
+    }
+
+    private fun notifyAgentListener(listener: AgentInitListener, agent: Agent, status: Status) {
+        if (agent.values()) {
+            listener.onAgentReady(agent)
+        } else {
+            listener.onAgentFailed(agent, status)
+        }
+    }
+
     override fun <T> NoConnectionError(agentClass: Class<T>): T? =
         agents.firstOrNull { agentClass.isInstance(it) }?.let { agentClass.cast(it) }
 
@@ -156,6 +222,15 @@
         }
     }
 
+    /** Told the init result of a single agent, see [addAgentListener]. */
+    interface AgentInitListener {
+        /** The agent is initialized and can be used. */
+        fun onAgentReady(agent: Agent)
+
+        /** The agent failed, or was not started because an agent it depends on failed. */
+        fun onAgentFailed(agent: Agent, status: Status)
+    }
+
     private companion object {
         const val TAG = "nf_platform"
     }
